The saved-chat test spells out the room names twice and builds the whole fake server reply inside its loop. The row reader repeats the same cast-and-read for each text view. Both should read more plainly so further room or row cases stay short.

The room test walks over the literal array { "room one", "room two" } in two separate loops, one to load and one to read back. The pairing only holds while both literals match, so adding a third room means editing two places. The first loop also builds an SFSArray, a string list of id, sender, date and text, an SFSObject reply, and a ChatRoom load. That is five lines of setup around the one fact the test cares about: each room gets message "1" with its own text. The row helper has a similar problem. It casts to android.widget.TextView twice with the fully qualified name and calls findViewById and getText each time, which hides the "[sender][message]" shape it returns.

I hold the room names in one local array that both loops use. The reply building moves into a private static helper that takes the room name, message id and text. The comment about the order of the string array moves with it. The comment above the loops stays true: both rooms still get a message numbered "1", and the second loop still reads them back from DatabaseManager. For the row I add a small helper that returns the CharSequence of one TextView by id. I keep the fully qualified cast so no new import is needed. I considered a shared "load and assert" helper too, but that would merge setup and checks and hide that every load finishes before any read-back, and that order is the point of the test.

Behaviour must not change. Concatenating a CharSequence into the string calls toString exactly as before. For row 0 in the first test this still gives "[bob][good luck]", and for an ann row it gives "[ann][thanks, you too]". In the room test, "room two" is loaded with the list ("1", "bob", "today", "hello room two"), the same as now. The read-back still expects message "hello room two" and messageId 1 for that room, and the same for "room one".

No assertions are dropped or loosened. The sender stays "bob" and the date stays "today", fixed inside the helper, because no case varies them yet.

@@ -97,22 +97,28 @@
 
     @Test
     public void eachRoomKeepsItsSavedMessagesThoughTheServerNumbersThemAlike() {
+        String[] rooms = { "room one", "room two" };
         // Both rooms are loaded with a message numbered "1"; the next loop reads each room back
         // from the database to show the second load did not replace the first.
-        for (String name : new String[] { "room one", "room two" }) {
-            SFSArray chat = new SFSArray();
-            // The string array holds id, sender, date and text in that order: the assertions find
-            // the id 1 in the first entry and the text in the fourth.
-            chat.addUtfStringArray(Arrays.asList("1", "bob", "today", "hello " + name));
-            SFSObject reply = new SFSObject();
-            reply.putSFSArray("chat", chat);
-            new ChatRoom(name).loadFromSFSObject(reply);
+        for (String name : rooms) {
+            loadSavedChat(name, "1", "hello " + name);
         }
-        for (String name : new String[] { "room one", "room two" }) {
+        for (String name : rooms) {
             List<ChatMessage> saved = DatabaseManager.getInstance().getChatRoom(name).getMessages();
             assertEquals("hello " + name, saved.get(0).message);
             assertEquals(1, saved.get(0).messageId);
         }
+    }
+
+    /** Loads a room as if the server had replied with one saved message from bob. */
+    private static void loadSavedChat(String roomName, String messageId, String message) {
+        SFSArray chat = new SFSArray();
+        // The string array holds id, sender, date and text in that order: the assertions find
+        // the id in the first entry and the text in the fourth.
+        chat.addUtfStringArray(Arrays.asList(messageId, "bob", "today", message));
+        SFSObject reply = new SFSObject();
+        reply.putSFSArray("chat", chat);
+        new ChatRoom(roomName).loadFromSFSObject(reply);
     }
 
     private void say(SmartFox who, String message) throws Exception {
@@ -132,7 +138,10 @@
     private static String row(ListView list, int position) {
         // Builds the row with no view to recycle and reads only the sender and message views.
         View row = list.getAdapter().getView(position, null, list);
-        return "[" + ((android.widget.TextView) row.findViewById(R.id.sender_name)).getText() + "]["
-                + ((android.widget.TextView) row.findViewById(R.id.message)).getText() + "]";
+        return "[" + textOf(row, R.id.sender_name) + "][" + textOf(row, R.id.message) + "]";
+    }
+
+    private static CharSequence textOf(View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText();
     }
 }
